Reading the extension attributes of a UCPID request is awkward. The only accessor hands back a raw list that is null both when the request has no extension and when the extension is empty, so every caller needs a null check. Requests built by our own generator never carry an extension. To look at a single attribute, or just to learn whether any exist, a caller has to decode all of them. I want a direct way to ask how many attributes there are and whether there are any. I also want to read one attribute by position and to get all of them without a null result. The existing list accessor must keep behaving exactly as it does now.

Today the request wrapper exposes its optional extension only through getAttributes. That method asks asnInfo for the UcpidExtension, returns null if there is none, and otherwise returns null again unless ext.size() is greater than zero. Only then does it build a raw ArrayList, decoding every element through Attribute.getInstance in order. The result is one method with two different null cases folded together and no cheaper path for callers who need less than the full decoded list.

This matters because the generator builds requests with no extension at all, as the method's own comment says. The most common request in the program therefore answers null. Any caller that wants to iterate has to guard against that. A caller that only wants to know whether attributes are present, or how many, has to decode each one through Attribute.getInstance and then inspect the list size. It also has to remember that an absent list means zero. A caller interested in one known position pays for decoding all the others.

The cause is simple: the size information already lives in UcpidExtension.size(), but the class never surfaces it. Single-element decoding is already done inside the loop, but it is not available on its own. So the feature is mostly a matter of pulling those two pieces out into public accessors. Then the list form is rebuilt on top of them.

I plan four new public operations. getAttributeCount returns zero when getExtension() is null and ext.size() otherwise, so absent and empty both read as zero without a null. hasAttributes is the obvious boolean over that count. getAttribute(int index) decodes exactly one element with the same Attribute.getInstance call on getExtension().get(index). getAttributeArray returns every attribute as an Attribute array that is empty rather than null when there are none. Callers who iterate can then use it without a guard.

For getAttribute I want a predictable failure on a bad index. I do not know what UcpidExtension.get does with an out-of-range position. It probably throws some runtime exception, but which one and with what message is not something I want callers to depend on. So getAttribute checks index against getAttributeCount first. If index is negative or not below the count, it throws IndexOutOfBoundsException with a message naming the index and the count. A request without any extension gets the same treatment, because its count is zero. That means getAttribute never reaches a null extension.

getAttributes itself has to keep returning exactly what it returns today. It returns null when there is no extension, null when the extension is empty, and otherwise an ArrayList of the decoded attributes in extension order. I rewrite its body on top of the new helpers: if the count is zero it returns null, otherwise it fills an ArrayList sized to the count by calling getAttribute for each position. The element type and order are unchanged, and so is the declared IOException. Another internal difference is that the list is created with an initial capacity, which no caller can observe. Its comment stays accurate about the two null cases. I add a pointer to the null-free alternatives so readers of that method find them.

I considered changing getAttributes to return an empty list instead of null, since that is the cleaner contract. But existing callers may well test for null to mean "no extension". Changing the result would silently alter their branches, and the task explicitly keeps the list accessor as it is. A separate array-returning method gives new code the clean contract without touching old code. I also considered switching to generics, but the class consistently uses a raw ArrayList. The array form already gives callers a typed result without changing the style of the existing signature.

The declared exceptions follow the existing pattern. getAttributes already declares IOException because Attribute.getInstance is called there. getAttribute and getAttributeArray make the same call, so they declare it too. getAttributeCount and hasAttributes only consult the extension's size, so they declare nothing. That keeps a cheap presence test free of checked exceptions, which is a large part of why it is useful.

Consider the request the generator produces. Under the present lines, getAttributes returns null because getExtension() is null. Under the new lines it still returns null. getAttributeCount returns 0, hasAttributes returns false, getAttributeArray returns an Attribute array of length 0, and getAttribute(0) throws IndexOutOfBoundsException with the message "attribute index 0 out of range, count is 0.".

Now take a decoded request whose extension holds two elements. Today getAttributes returns a list of two Attribute objects, built from positions 0 and 1. After the rewrite it returns the same two-element list in the same order. getAttributeCount returns 2 and hasAttributes returns true. getAttribute(1) decodes only the second element, and getAttribute(2) or getAttribute(-1) throws IndexOutOfBoundsException. getAttributeArray returns a length-two array holding the same attributes as the list. A request whose extension is present but empty behaves like the generator's case in every accessor: the list is null, the count is zero and the array is empty.

Nothing else in the class needs to change. The existing UcpidExtension and Attribute imports cover the new code, and no new import is required because the array form uses plain Java arrays. The class header comment currently describes the attributes only as optional. I extend that sentence to say they can be listed, counted or read one at a time, so the summary stays true. getInstance, getEncoded and the other field accessors are untouched. The generator still receives the same wrapper from getInstance.

A test should pin down several things. For a generated request, the count is zero, hasAttributes is false, the array is empty, getAttributes is still null, and getAttribute(0) throws IndexOutOfBoundsException. For a request decoded from bytes that carry an extension with several attributes, the count matches the extension size. Each getAttribute(i) should equal, by encoded form, the element at the same position in both the list and the array. Index checks at exactly -1 and exactly the count should both throw. Finally, getAttributes on both kinds of request should return the same results as before the rewrite, so that the compatibility of the old accessor is covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded DERUCPIDRequestInfo and exposes its fields as plain Java values: version, nonce,
- * requested person info, issuing module, ISP URL text and optional extension attributes. Instances
- * come from getInstance, either from DER bytes parsed through ASN1InputStream or from an existing
- * ASN.1 object, and getEncoded returns the DER form of the wrapped object.
+ * requested person info, issuing module, ISP URL text and optional extension attributes, which can be
+ * listed, counted or read one at a time. Instances come from getInstance, either from DER bytes parsed
+ * through ASN1InputStream or from an existing ASN.1 object, and getEncoded returns the DER form of the
+ * wrapped object.
  */
 package com.soltato.jcaos.ucpid;
 
@@ -61,27 +62,54 @@
     /**
      * Returns null both when there is no extension and when the extension is empty; otherwise each
      * extension element becomes one Attribute, in the same order. Requests built by
-     * UCPIDRequestInfoGenerator carry no extension, so they yield null here.
+     * UCPIDRequestInfoGenerator carry no extension, so they yield null here. Use getAttributeCount,
+     * getAttribute or getAttributeArray to read the attributes without handling null.
      */
     public ArrayList getAttributes() throws IOException
     {        
-        if(this.asnInfo.getExtension() == null)
+        int count = getAttributeCount();
+        if(count == 0)
             return null;
         
-        ArrayList ret = null;
-        UcpidExtension ext = this.asnInfo.getExtension();
-        
-        if(ext.size() > 0)
+        ArrayList ret = new ArrayList(count);
+        for(int i = 0; i < count; i++)
         {
-            ret = new ArrayList();
-            for(int i = 0; i < ext.size(); i++)
-            {
-                ret.add(Attribute.getInstance(
-                        ext.get(i)));
-            }
+            ret.add(getAttribute(i));
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the number of extension attributes; 0 when there is no extension or it is empty.
+     */
+    public int getAttributeCount()
+    {
+        UcpidExtension ext = this.asnInfo.getExtension();
+        if(ext == null)
+            return 0;
+        
+        return ext.size();
+    }
+    
+    public boolean hasAttributes()
+    {
+        return getAttributeCount() > 0;
+    }
+    
+    /**
+     * Decodes only the extension attribute at the given position. Throws IndexOutOfBoundsException
+     * when index is negative or not below getAttributeCount(), including when there is no extension.
+     */
+    public Attribute getAttribute(int index) throws IOException
+    {
+        int count = getAttributeCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "attribute index " + index + " out of range, count is " + count + ".");
+        
+        return Attribute.getInstance(
+                this.asnInfo.getExtension().get(index));
     }
     
     public byte[] getEncoded()
@@ -113,4 +141,20 @@
     {
         return this.asnInfo.getVersion().getValue().intValue();
     }
+    
+    /**
+     * Returns every extension attribute in extension order; the array is empty, never null, when
+     * there is no extension or it is empty.
+     */
+    public Attribute[] getAttributeArray() throws IOException
+    {
+        int count = getAttributeCount();
+        Attribute[] ret = new Attribute[count];
+        for(int i = 0; i < count; i++)
+        {
+            ret[i] = getAttribute(i);
+        }
+        
+        return ret;
+    }
 }
